Several helpers in this class fail silently. When the status bar size is missing, the process name comes back empty, the translucency check or the orientation reset breaks, or the opaque background cannot be set, the caller gets a fallback and logcat shows nothing. Layout and orientation faults on particular devices are therefore hard to trace. We want each of these cases to leave a clear logcat entry with its cause, without flooding the log on repeated calls. A failed launch of the app settings screen and a successful orientation reset should be logged too. Results and exceptions must stay as they are.

What these helpers have in common is that they choose a safe answer when the platform does not cooperate, and none of them says so. The status bar height falls back to 24 dp when the identifier lookup gives nothing, the two orientation helpers turn any exception into false, and the background helper does nothing at all if there is no activity or window. Each fallback is reasonable on its own, but someone holding a device with a misplaced title bar cannot tell from the log that a fallback was taken.

The orientation reset is the worst case. It writes into the private mActivityInfo field by reflection, which a platform release or a vendor build can break at any time. Its only signal is the boolean it returns, and BaseFragmentActivity calls it as a bare statement and drops that value. So the exception is swallowed once here and the result is lost again at the call. The right place to record the failure is the catch block, where the exception still exists.

I considered reporting through the return values or letting the exceptions escape. Both change what callers get, and an activity that opens today with a slightly wrong orientation could then crash instead. Logging inside the helpers keeps every result intact and needs nothing from the callers. I use the platform's own Log class, because the class is already built on Android types and this brings in no new dependency.

Volume needs care. TitleBar2 asks for the status bar height when it sets a height and again when it sets padding, and the orientation check probably runs for every activity that starts. A missing dimension or a renamed field stays that way for the life of the process, so repeating the warning tells nobody anything new. I therefore keep a synchronized set of messages already written and log each distinct message once. Keying on the text itself means that a second activity class, or a different fallback size, still gets its own entry. The set can only grow with the number of activity classes, sizes and colours involved, which is small.

Take the status bar height with an identifier of 0 on a screen of density 3. Today the conditional yields the 24 dp fallback, which under the usual conversion is 72 pixels, and nothing is logged. Afterwards the method still returns 72, and the first call writes that status_bar_height is missing and that 72px is used instead. With a positive identifier it returns the real dimension as before and logs nothing.

The process name is passed straight through at present. BaseApplication reads it, probably to decide what to start in which process, so a null or empty name can send startup down the wrong path with no trace. I keep returning exactly what the lookup gives, null included, and warn when it is null or empty. The message also says whether the application object is set, since asking too early is the most likely explanation and the two situations call for different remedies. Because that state is part of the text, an early miss does not hide a later one of another kind.

For the translucency check, I separate two failures that currently end in the same catch. If the reflective call goes through and the platform method itself throws, Java wraps that in an InvocationTargetException, and the wrapper says little. I log its cause in that case. Everything else, such as a method that is not there or cannot be called, goes to the general catch with its own message. Both branches still return false, and both messages say that the activity is treated as opaque, because that is what false means to the caller.

In the orientation reset I also want a line on success, since the method quietly overrides what the activity declares. That means reading the old value before overwriting it. For an activity declared portrait, whose screenOrientation is 1, the field becomes SCREEN_ORIENTATION_UNSPECIFIED and the result is true, exactly as now, and an info line records that 1 was cleared and for which class. This line is not limited to once, because it describes an action on one particular activity and not a standing fault.

Null handling must not shift. With a null activity, field.get throws a NullPointerException today, which is caught and becomes false. If the log message then called getClass on that same null, a new exception would escape from the catch block. So the small helper that describes an activity accepts null and says that there is none. It adds the API level as well, since that is the first thing anyone asks about a reflection failure.

Opening the app settings is different, because there the exception does reach the caller when startActivity fails. I do not want to swallow it, as that would change behaviour for SettingsOpenAction. I catch RuntimeException around the launch alone, log the package name and the activity with the trace, and rethrow the same object. That covers a device without a matching settings screen as well as a refused launch. It is logged every time, since it follows a deliberate action and not a layout pass.

The background helper gets its condition turned round, so that the missing activity or window is the early exit and is logged with the colour that was wanted. Opaque white appears as #FFFFFFFF, which is easier to recognise than the negative integer Java would print. I format it with Locale.US so that the text does not depend on the device language. When a window exists, the same ColorDrawable is set as before.

A test should pin down mainly that nothing but the log changes: null to the orientation reset still gives false, a failed settings launch still throws the same exception instance, and a missing dimension still gives the 24 dp value. On the logging side, two identical failures should give one warning and failures for two activity classes should give two. The record lives for the whole process, so such tests need distinct messages or a fresh process. Plain JVM tests also need a working Log stand-in, which Robolectric provides.

@@ -5,15 +5,43 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.ximalaya.ting.android.xmutil.ProcessUtil;
 import com.ximalaya.ting.android.xmutil.app.XmAppHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Screen sizes, dp conversion, the process name and small UI helpers of the framework. */
 public class DensityUtil2 {
+
+    private static final String TAG = "DensityUtil2";
+
+    /** Warnings already written: a missing resource or field stays missing, so one entry per process is enough. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Logs each distinct message once per process, with the stack trace of its cause if there is one. */
+    private static void warnOnce(String message, Throwable cause) {
+        if (!REPORTED.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /** The activity's class name and the API level for log messages; the activity may be null. */
+    private static String describe(Activity activity) {
+        String name = activity == null ? "no activity" : activity.getClass().getName();
+        return name + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 
     public static int dp2px(Context context, float dp) {
         Resources r = context == null ? Resources.getSystem() : context.getResources();
@@ -37,11 +65,21 @@
     public static int getStatusBarHeight(Context context) {
         Resources r = context == null ? Resources.getSystem() : context.getResources();
         int id = r.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? r.getDimensionPixelSize(id) : dp2px(context, 24);
+        if (id > 0) {
+            return r.getDimensionPixelSize(id);
+        }
+        int fallback = dp2px(context, 24);
+        warnOnce("status_bar_height is missing, using " + fallback + "px instead", null);
+        return fallback;
     }
 
     public static String getCurrentProcessName() {
-        return ProcessUtil.getProcessName(XmAppHelper.getApplication());
+        String name = ProcessUtil.getProcessName(XmAppHelper.getApplication());
+        if (name == null || name.isEmpty()) {
+            warnOnce("process name is " + (name == null ? "null" : "empty")
+                    + ", application is " + (XmAppHelper.getApplication() == null ? "not set" : "set"), null);
+        }
+        return name;
     }
 
     /** Download speed in bytes a second as "1.2MB/s", "35KB/s" or "12B/s". */
@@ -63,7 +101,12 @@
     public static void openAppSettings(Activity activity, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open the app settings of " + packageName + " from " + describe(activity), e);
+            throw e;
+        }
     }
 
     /** Every getter here reads the display metrics when called, so after a configuration change there is nothing cached to refresh. */
@@ -83,7 +126,12 @@
             } finally {
                 ta.recycle();
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The platform method itself threw: its own exception says more than the wrapper.
+            warnOnce("isTranslucentOrFloating threw, treating as opaque: " + describe(activity), e.getCause());
+            return false;
         } catch (Exception e) {
+            warnOnce("cannot call isTranslucentOrFloating, treating as opaque: " + describe(activity), e);
             return false;
         }
     }
@@ -93,18 +141,25 @@
         try {
             java.lang.reflect.Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ((android.content.pm.ActivityInfo) field.get(activity)).screenOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            android.content.pm.ActivityInfo info = (android.content.pm.ActivityInfo) field.get(activity);
+            int previous = info.screenOrientation;
+            info.screenOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            Log.i(TAG, "cleared fixed orientation " + previous + " of " + describe(activity));
             return true;
         } catch (Exception e) {
+            warnOnce("cannot clear the fixed orientation of " + describe(activity), e);
             return false;
         }
     }
 
     /** Gives the activity's window an opaque background of this colour. */
     public static void applyOpaqueBackground(Activity activity, int color) {
-        if (activity != null && activity.getWindow() != null) {
-            activity.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(color));
+        if (activity == null || activity.getWindow() == null) {
+            warnOnce("no window for the opaque background " + String.format(Locale.US, "#%08X", color)
+                    + ": " + describe(activity), null);
+            return;
         }
+        activity.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(color));
     }
 
     /** Tablets may turn to landscape. */
